Sending an analytics event from the chat screens is a side task, yet any exception Firebase throws while an event is being sent goes straight back to the screen that reported it, so a failed measurement can break a tap or a page opening. A failure in Firebase should cost only the event. It should also leave a warning in the device log that says whether Firebase was unavailable or failed on that event, and which action was lost, since many actions share one event name. Text typed by the user should stay out of that warning. Events that send today must be sent unchanged.

Every helper in ChatAnalytics ends up in logEvent, and logEvent does its work in a single expression: it fetches the Firebase instance for the context and calls logEvent on it with the name and the bundle. The only condition around that expression is analyticsEnabled. Nothing handles a failure, so whatever getInstance or the Firebase call throws travels up through the helper and into the code that wanted to record something.

That is the wrong trade for this object. ConversationChatActivity calls logShowPage, logClickBack and chatCount from its own flow, and PromptInputDialog calls clickText2img. Those calls probably sit next to the real work of the handler, so an exception there would most likely stop the page from opening or the image from being requested, or end the app. No caller can do anything useful with a Firebase failure, so I want it to stop in logEvent, the one place everything passes through.

Wrapping each helper, or asking callers to guard their calls, would repeat the same handling many times and would miss the next helper somebody adds. Handling it in logEvent also covers anyone who calls that public function directly with a bundle of their own. The signature stays as it is and still returns nothing, so existing calls compile and behave as before when Firebase works.

Swallowing the exception silently would swap one problem for another, because missing events would then have no explanation at all. I write a warning with the exception attached. There are two distinct situations worth separating: getInstance failing means analytics as a whole is not usable for this call, while the Firebase logEvent call failing means the instance was there and something went wrong with this event. One try around both would blur them, so I fetch the instance first, return if that fails, and guard the send separately, each with its own wording.

The event name alone makes a poor message here. Most helpers share "e_qr_core_action" and are told apart by the "e_action" parameter, some adding "e_category", while the chat-page helpers use their own event names with an "action" parameter. A warning that only says "e_qr_core_action" was dropped could mean almost anything. So the description picks a few identifying parameters out of the bundle: "e_action", "action", "e_category" and "entrance", in that order, skipping those that are absent.

The easy alternative is to print the whole bundle, but logInputContent puts the text the user entered into "content", and that can be of any length and says nothing about why a send failed. A short fixed list of keys keeps the warning readable and leaves that text out. The comment on logInputContent should say so, since somebody extending the list later might otherwise add "content" without thinking about it.

Take txt2imgSuccess, which sends "e_qr_core_action" with e_action set to "txt2img_success". If getInstance throws an IllegalStateException today, that exception comes out of txt2imgSuccess. With the new handling the helper returns normally and the log reads "Firebase Analytics unavailable, dropped e_qr_core_action (e_action=txt2img_success)", followed by the stack trace. If the instance is obtained and the send itself throws, the text becomes "Firebase Analytics failed to log e_qr_core_action (e_action=txt2img_success)". If nothing throws, Firebase receives the same name and the same bundle in both versions, and no warning is written.

The bundle is nullable, and null is passed through to Firebase as given; that remains so. The description therefore has to cope with it and says "(no parameters)". A bundle holding none of the chosen keys gives "(no identifying parameters)", which is also honest when only other keys are present. For a direct caller who stores a non-string under one of these keys, getString gives null, so that key is simply left out of the message. The description is built only inside the catch blocks, so the normal path does no extra work beyond the two guards.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error points to something much larger than a lost event and should still surface. I also leave analyticsEnabled alone after a failure: the instance is fetched anew on each call, so a later event may well succeed, and switching everything off after one bad send would lose data for no reason. The cost is one warning per failed event, which I find acceptable.

A test should replace Firebase with a fake that can throw at either step. It should check that no helper throws in either case, that the two messages differ, and that the message carries both event name and action. For logInputContent it should check that the entered text does not appear in the warning message, and for a null bundle that Firebase still receives null. A last check should confirm that an Error still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends chat and image-generation analytics events to Firebase Analytics, with every helper routed
- * through logEvent, which drops the event while analyticsEnabled is false. Most helpers log the
- * shared event "e_qr_core_action" and tell actions apart by an "e_action" parameter, some adding
+ * through logEvent, which drops the event while analyticsEnabled is false, and drops it with a
+ * warning in the device log when Firebase throws. Most helpers log the shared event
+ * "e_qr_core_action" and tell actions apart by an "e_action" parameter, some adding
  * "e_category". The chat-page helpers instead each log their own "ud_chat_page_" event with an
  * "action" parameter.
  */
@@ -9,10 +10,19 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object ChatAnalytics {
+    private const val TAG = "ChatAnalytics"
+
+    /**
+     * Parameters that tell one event from another in a failure warning. Free text such as "content"
+     * stays off this list.
+     */
+    private val IDENTIFYING_KEYS = listOf("e_action", "action", "e_category", "entrance")
+
     /**
      * Only logEvent reads this flag, and every helper here goes through logEvent, so setting it
      * false silences them all.
@@ -21,13 +31,50 @@
 
     /**
      * Fetches the Firebase instance on each call and passes the bundle through as given, including
-     * null.
+     * null. A RuntimeException from Firebase costs only the event: it is written to the device log
+     * and never reaches the caller.
      */
     fun logEvent(context: Context, eventName: String, bundle: Bundle?) {
         if (analyticsEnabled) {
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
+            val analytics = try {
+                FirebaseAnalytics.getInstance(context)
+            } catch (e: RuntimeException) {
+                Log.w(
+                    TAG,
+                    "Firebase Analytics unavailable, dropped ${describeEvent(eventName, bundle)}",
+                    e
+                )
+                return
+            }
+            try {
+                analytics.logEvent(eventName, bundle)
+            } catch (e: RuntimeException) {
+                Log.w(
+                    TAG,
+                    "Firebase Analytics failed to log ${describeEvent(eventName, bundle)}",
+                    e
+                )
+            }
         }
     }
+
+    /**
+     * Names an event for a failure warning. The event name alone is not enough, because most
+     * actions share "e_qr_core_action".
+     */
+    private fun describeEvent(eventName: String, bundle: Bundle?): String {
+        if (bundle == null) {
+            return "$eventName (no parameters)"
+        }
+        val details = IDENTIFYING_KEYS.mapNotNull { key ->
+            bundle.getString(key)?.let { value -> "$key=$value" }
+        }
+        if (details.isEmpty()) {
+            return "$eventName (no identifying parameters)"
+        }
+        return "$eventName (${details.joinToString()})"
+    }
+
     /**
      * Wraps a bare action name under the shared event; for example, txt2imgSuccess sends
      * "e_qr_core_action" with e_action set to "txt2img_success".
@@ -110,7 +157,8 @@
     }
 
     /**
-     * The text the user entered is sent unchanged as the "content" parameter.
+     * The text the user entered is sent unchanged as the "content" parameter. The warning that
+     * logEvent writes on failure leaves it out.
      */
     fun logInputContent(context: Context, content: String) {
         logEvent(context, "ud_chat_page_input_content", Bundle().apply {
